When an employee's areas pass between components as a Parcelable, each area loses the list of other members' allocations. DataBean holds that list and exposes a getter and setter for it, but it never puts the list into the parcel or reads it back, so the receiver always gets null. Screens that show how an area is shared therefore lose that data at the first hand-off. The allocations should survive the round trip exactly as sent, whether null, empty or filled. Receivers should also be able to total the other members' shares, and to look up one member's allocation or one area by id.

The outer object writes its ResponseBean with writeParcelable and its list of DataBean with writeList. It reads them back in the same order, and the header comment explains why that order matters. The DataBean layer breaks the promise the header makes. DataBean.writeToParcel writes AreaId, AreaName, the Assigned byte and AreaPercentage, and the protected Parcel constructor reads back those four values. The fifth field, OtherMembersAllocation, is never touched. Every DataBean rebuilt from a parcel therefore has a null allocation list, however many allocations the sender had set.

The loss is silent. OtherMemberAllocation is itself a complete Parcelable with a CREATOR and a matching read and write pair, so the plumbing for it already exists. It is just never called from DataBean. Elsewhere in the program a model already reads these allocations with createTypedArrayList(EmployeeAreas.OtherMemberAllocation.CREATOR). That shows the typed-list form is the established way to move this type through a parcel.

Here is a concrete case. Take a DataBean with AreaId "A1", AreaName "North", Assigned true, AreaPercentage 40, and two allocations: EmployeeReferenceId "E7" with 30 and "E9" with 20. Today the receiver gets "A1", "North", true and 40, and getOtherMembersAllocation() returns null. After the fix it gets a list of two allocations with the same ids and percentages in the same order.

For the fix I write the list with writeTypedList after the four existing values, and read it with createTypedArrayList(OtherMemberAllocation.CREATOR) after the four existing reads. Putting it last keeps the established order of the scalar fields, and the comments that spell out that order only need extending, not rewriting. I pick the typed pair over writeList and readList, which the outer class uses. The typed form stores only a count and a presence marker per element instead of a class name per element. It needs no class loader on the reading side. It also matches how the other model already reads the same type.

The typed pair handles the awkward cases correctly. When the list is null, writeTypedList writes -1 as the count and createTypedArrayList returns null for a negative count, so a DataBean that never had a list arrives without one. An empty list arrives as an empty ArrayList. A null element inside the list is written as a zero marker and read back as null. The receiver sees exactly what the sender held, and no setter-side assumption is pushed into the transport.

One consequence is that the DataBean parcel layout grows by one trailing block. Parcels built by this class are transient hand-offs between components of the same build, and both ends run the same writeToParcel and constructor, so the extra block is read wherever it is written. As far as I can tell nothing persists these bytes. The outer layout, response first and then the list, stays exactly as it is, and so does the way the outer constructor fills Data.

The second half of the need is reading the allocations once they arrive. Callers that want to know how much of an area other people hold would each have to loop over the list, guard against a null list and null entries, and add up getAreaPercentage(). So DataBean gains a small set of queries. The first reports whether any allocation is present. The second sums the other members' percentages and skips null entries, returning 0 when the list is missing. The third adds this employee's own AreaPercentage to that sum. The fourth finds an allocation by employee reference id. In the example above, the other members' percentage is 30 + 20 = 50 and the total is 40 + 50 = 90. Looking up "E9" returns the entry holding 20, and looking up "E5" returns null. Before the fix, the same data after a round trip would give a sum of 0, because the list has gone missing.

I deliberately do not compute a "remaining" share against a fixed ceiling. Nothing here says what the percentages must add up to, and hard-coding 100 would invent a rule. The raw sums let a caller apply whatever rule the business has. The lookup by reference id compares with equals on the id passed in and returns null for a null id. Returning null rather than throwing keeps the helper safe to call from binding code with incomplete data.

At the outer level I add a lookup of an area by AreaId. A receiver that holds the whole EmployeeAreas needs to reach one area's allocations without writing its own loop. It tolerates a null Data list and null elements, and returns null when nothing matches, which fits the other queries.

OtherMemberAllocation gets a convenience constructor that takes the reference id and the percentage. Callers building allocation lists by hand, and tests exercising the round trip, can then create an entry in one expression. The no-argument constructor and the setters stay, so the existing pattern of constructing and then setting keeps working. The model that reads the type with createTypedArrayList is unaffected, because CREATOR and the protected Parcel constructor do not change.

Comments have to follow the behaviour. The header says DataBean writes "its own fields", which becomes fully true only now, and it should say that the allocation list travels last. The DataBean constructor's javadoc lists the read order and must now name the allocations at the end. The outer writeToParcel comment should mention that each element carries its allocations, so nobody assumes the nested list is still dropped.

I considered having the outer class write its list with writeTypedList as well. That would change the outer layout and the way Data is read for no gain on this problem, so I leave it alone. I also considered adding a mutator that appends one allocation, but a caller may have set an unmodifiable list, and an append could then throw. The existing setter already covers building the list.

A test should build the example DataBean, write it into a Parcel from Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR. It should assert that the scalar fields and both allocations come back with their ids and percentages in order. Three further cases are needed: a null list stays null, an empty list comes back empty rather than null, and a list containing a null element keeps that null at the same index. A round trip of a whole EmployeeAreas holding two such areas should show that the first area's allocation block does not shift the second area's fields. That is the most likely failure if the read and write ever fall out of step. The sum helpers should be pinned at 50 and 90 for the example and at 0 and 40 when the list is null.

@@ -2,8 +2,10 @@
  * Carries an employee's list of areas together with a response message, and lets the whole tree
  * pass between Android components as a Parcelable. DataBean, OtherMemberAllocation and
  * ResponseBean each write their own fields in writeToParcel and read them back in a protected
- * Parcel constructor that their CREATOR calls. The outer object writes its response first and then
- * its area list, and reads them back in that same order. Parcel stores no field names, so reads
+ * Parcel constructor that their CREATOR calls. DataBean writes its other members' allocations as a
+ * typed list after its own scalar fields, so the whole allocation tree survives the trip. The outer
+ * object writes its response first and then its area list, and reads them back in that same order.
+ * Parcel stores no field names, so reads
  * and writes must stay in step: adding, dropping or reordering a write without the matching read
  * shifts every later value.
  */
@@ -61,6 +63,22 @@
 
 	public ResponseBean getResponse() {
 		return Response;
+	}
+
+	/**
+	 * Returns the area whose AreaId equals the given id, or null when the id is null, there is no
+	 * area list, or no area matches. Null entries in the list are skipped.
+	 */
+	public DataBean findArea(String areaId) {
+		if (Data == null || areaId == null) {
+			return null;
+		}
+		for (DataBean area : Data) {
+			if (area != null && areaId.equals(area.getAreaId())) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	public static class DataBean implements Parcelable {
@@ -84,7 +102,7 @@
 
 		/**
 		 * Reads the fields in the order writeToParcel writes them: AreaId, AreaName, Assigned,
-		 * AreaPercentage.
+		 * AreaPercentage and finally the other members' allocations.
 		 */
 		protected DataBean(Parcel in) {
 			AreaId = in.readString();
@@ -93,6 +111,11 @@
 			// 1 written for true returns true and the 0 written for false returns false.
 			Assigned = in.readByte() != 0;
 			AreaPercentage = in.readInt();
+			// The allocations come last. createTypedArrayList reads the count written by
+			// writeTypedList and returns null when a null list was written, so a DataBean that had
+			// no allocation list arrives without one, an empty list arrives empty, and null
+			// entries keep their places.
+			OtherMembersAllocation = in.createTypedArrayList(OtherMemberAllocation.CREATOR);
 		}
 
 		public String getAreaId() {
@@ -133,6 +156,54 @@
 
 		public void setOtherMembersAllocation(List<OtherMemberAllocation> otherMembersAllocation) {
 			OtherMembersAllocation = otherMembersAllocation;
+		}
+
+		/**
+		 * Returns true when the allocation list is present and holds at least one entry.
+		 */
+		public boolean hasOtherMembersAllocation() {
+			return OtherMembersAllocation != null && !OtherMembersAllocation.isEmpty();
+		}
+
+		/**
+		 * Adds up the percentages held by the other members, skipping null entries. A missing list
+		 * counts as nobody else holding a share, so the result is 0.
+		 */
+		public int getOtherMembersPercentage() {
+			int total = 0;
+			if (OtherMembersAllocation == null) {
+				return total;
+			}
+			for (OtherMemberAllocation allocation : OtherMembersAllocation) {
+				if (allocation != null) {
+					total += allocation.getAreaPercentage();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns this employee's AreaPercentage plus the percentages held by the other members.
+		 * No upper bound is applied; callers decide what total is acceptable.
+		 */
+		public int getTotalAllocatedPercentage() {
+			return AreaPercentage + getOtherMembersPercentage();
+		}
+
+		/**
+		 * Returns the allocation of the member with the given reference id, or null when the id
+		 * is null, there is no allocation list, or no entry matches. Null entries are skipped.
+		 */
+		public OtherMemberAllocation findOtherMemberAllocation(String employeeReferenceId) {
+			if (OtherMembersAllocation == null || employeeReferenceId == null) {
+				return null;
+			}
+			for (OtherMemberAllocation allocation : OtherMembersAllocation) {
+				if (allocation != null && employeeReferenceId.equals(allocation.getEmployeeReferenceId())) {
+					return allocation;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -149,6 +220,9 @@
 			parcel.writeString(AreaName);
 			parcel.writeByte((byte) (Assigned ? 1 : 0));
 			parcel.writeInt(AreaPercentage);
+			// Written last so the scalar fields keep their positions; writeTypedList records a
+			// count of -1 for a null list and a presence marker for each element.
+			parcel.writeTypedList(OtherMembersAllocation);
 		}
 	}
 
@@ -182,6 +256,14 @@
 		public OtherMemberAllocation() {
 		}
 
+		/**
+		 * Creates an allocation for the given member holding the given percentage of the area.
+		 */
+		public OtherMemberAllocation(String employeeReferenceId, int areaPercentage) {
+			EmployeeReferenceId = employeeReferenceId;
+			AreaPercentage = areaPercentage;
+		}
+
 		public void setAreaPercentage(int areaPercentage) {
 			AreaPercentage = areaPercentage;
 		}
@@ -265,6 +347,7 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		// writeParcelable records the response's class name ahead of its fields, and writeList
 		// tags each element with its type, which is why the reading side supplies class loaders.
+		// Each DataBean in the list carries its own other members' allocations after its fields.
 		parcel.writeParcelable(Response, i);
 		parcel.writeList(Data);
 	}
